On Home, a single press of Back leaves the app, because Home has no back handling of its own. One stray press, for example right after closing a dialog or coming back up from a folder, closes the file manager and loses the user's place. Back on Home should ask for confirmation instead. The first press shows a short hint and stays. A second press within about two seconds leaves. Otherwise things return to normal. Coming back to Home from a folder should never count as that first press.

In `MainScreen` the folder branch composes a `BackHandler` that clears a selection or calls `viewModel.goBack`. The drawer sheet composes its own `BackHandler` that closes the drawer. The Home branch composes only the Menu text and `StorageCategories.VolumeList`. With the drawer closed, nothing on Home intercepts Back, so the press probably falls through to the activity's default and finishes it. That is why one accidental press is enough to leave.

The wanted behaviour is the common "press back again to exit".

I want a piece of remembered state that says whether leaving is armed. Home's `BackHandler` is enabled only while it is not armed. The first press sets it, shows a toast and schedules a reset. While armed, the handler is disabled, so the next press is not intercepted and takes the same path a Back press on Home takes today, which leaves.

The other way would be to keep the handler always enabled, compare timestamps and finish the activity myself. This file has no activity to finish, and it would have to reach one through the context. Letting the disabled handler pass the press through keeps the exit exactly what it is now.

The armed flag is a `Boolean` state made with `O.d_2.M(Boolean.FALSE, O.T_2.f)`, the same way the `editor` flag is made. The reset timer is a main-looper `android.os.Handler`, the same kind `BrowseScreen` builds for its posts.

Both need to be remembered, so I add two slots inside the existing group that holds the drawer, its scope and its dialog. They sit before the `remembered` navigation slot, and they are remembered once, so the state survives recomposition and the timer is not recreated each frame.

The window is a constant `EXIT_CONFIRM_MS` of 2000 milliseconds. The hint is a constant string. The file's only resource string here is `R.string.home_menu`, so the hint stays a literal for now, and moving it to resources later is a one-line change. The toast uses `drawerContext`, which is already read from the composition in the same function.

Each first press calls `removeCallbacksAndMessages(null)` on the timer before posting the reset. That way only one reset is ever pending.

The edge case that matters is coming back to Home. Suppose I press Back on Home, which arms leaving, then open a folder within two seconds and press Back there to return. The window would still be open, and the next Back on Home would leave without any hint. To avoid that, the folder's `BackHandler` cancels the pending reset and clears the flag just before `viewModel.goBack`. That is the path by which a tab climbs back up to Home. Clearing the flag from that callback, not during composition, keeps state writes out of the composition itself.

The drawer needs no change. Its `BackHandler` is composed after Home's while the drawer is open, so it probably still takes Back first and only closes the drawer.

Two examples. Press Back once on Home with the drawer closed. Today the press reaches the system and the app leaves. With the change, Home's handler is enabled because the flag is false, so it sets the flag, shows the hint, and the app stays. Press Back again 800 ms later: the handler is now disabled, the press passes through, and the app leaves as it does today. If instead the second press comes 2500 ms later, the reset has already set the flag back to false, so the press is taken again as a first press and shows the hint once more.

Nothing changes for callers: `MainScreen`, `DrawerContent`, `SearchScreen` and `BrowseScreen` keep their signatures. Folder back still clears a selection first and otherwise goes back.

A UI test should pin down four things. One press on Home keeps the activity and shows the hint. Two presses inside the window finish it. Two presses further apart than the window do not. And after going into a folder and coming back via Back, the first press on Home shows the hint again instead of leaving.

@@ -24,6 +24,12 @@
 public final class MainScreens {
     private MainScreens() {
     }
+
+    // How long after a first Back on Home a second one leaves the app.
+    private static final long EXIT_CONFIRM_MS = 2000L;
+
+    // The hint a first Back on Home shows.
+    private static final String EXIT_HINT = "Press back again to exit";
 
     public static void MainScreen(BrowserViewModel viewModel, x2.c_2 onScreen, O.p_2 composer, int flags) {
         composer.R(-1048271911);
@@ -61,6 +67,20 @@
             composer.Z(dialogSlot);
         }
         O.g0_2 drawerDialog = (O.g0_2) dialogSlot;
+        // Back on Home: the first press arms leaving and shows a hint; a second one within
+        // EXIT_CONFIRM_MS leaves, else the arming lapses.
+        Object exitSlot = composer.G();
+        if (exitSlot == O.l_2.a) {
+            exitSlot = O.d_2.M(Boolean.FALSE, O.T_2.f);
+            composer.Z(exitSlot);
+        }
+        O.Z_2 exitArmed = (O.Z_2) exitSlot;
+        Object timerSlot = composer.G();
+        if (timerSlot == O.l_2.a) {
+            timerSlot = new android.os.Handler(android.os.Looper.getMainLooper());
+            composer.Z(timerSlot);
+        }
+        android.os.Handler exitTimer = (android.os.Handler) timerSlot;
         composer.p(false);
         // The SMB server editor (ComposeUtilsKt.SmbServerEditor), shown by the add-server chip.
         Object editorSlot = composer.G();
@@ -100,6 +120,15 @@
             K.w4.b(drawerContext.getString(com.cyroza.faylych.R.string.home_menu), androidx.compose.foundation.a_2.e(a0.n_2.a, true, null, new app.ui3.LaunchLambda(drawerScope, drawer, 1), 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Home: volumes, categories, bookmarks, places and servers, recent files.
             app.ui3.StorageCategories.VolumeList((List) viewModel.getEntries().getValue(), navigate, null, composer, 0);
+            // Back: the first press shows the hint and arms leaving; while armed this handler is
+            // off, so a second press goes to the system and leaves.
+            androidx.activity.compose.BackHandlerKt.BackHandler(!((Boolean) exitArmed.getValue()).booleanValue(), () -> {
+                exitArmed.setValue(Boolean.TRUE);
+                android.widget.Toast.makeText(drawerContext, EXIT_HINT, android.widget.Toast.LENGTH_SHORT).show();
+                exitTimer.removeCallbacksAndMessages(null);
+                exitTimer.postDelayed(() -> exitArmed.setValue(Boolean.FALSE), EXIT_CONFIRM_MS);
+                return i2.x_2.a;
+            });
             composer.p(false);
         } else {
             composer.P(-1048260002);
@@ -144,6 +173,9 @@
                 if (current.hasSelection()) {
                     current.selections.clear();
                 } else {
+                    // Coming back to Home starts unarmed, however recent the last Back there.
+                    exitTimer.removeCallbacksAndMessages(null);
+                    exitArmed.setValue(Boolean.FALSE);
                     viewModel.goBack(current);
                 }
                 return i2.x_2.a;
